When a select field asks for its options on demand, it always gets the complete list for the account and data type. For long lists, such as countries or an account with many domains, the client has no way to ask for just the entries a user is typing towards.

Let the request carry an optional SEARCH_TEXT, so that only matching options come back, in their usual order. Letter case and accents should not matter, and typing an option's exact stored value should find it too. Requests without the text must get the same answer as today.

getReportData is the on-demand side of this component. It refreshes the account's domains, then hands DATA_TYPE and O365_ACCOUNT_ID from the request to getSelectFields and returns whatever that builds. Nothing else in the request is read there, so the answer is always the complete list. For a true/false field that is fine. For a country field, which the class comment says falls back to the UsageLocation list, or for an account with many domains, the client receives everything even when the user has already typed half of the name.

The need is a way to narrow that answer, and the request object is the natural carrier because the account and the data type already travel in it. I read one more key, SEARCH_TEXT, and make it optional. The two existing keys are read with getLong, which throws when a key is absent. The new one must not behave like that, or every present request would end in the catch block with an empty object. So I test isNull first, which covers both a missing key and a JSON null, and treat either as no search at all.

The first question is where to narrow. It is tempting to test each option as it is put into the array inside getSelectFields, but that would be wrong. The class comment describes a chain: rows for this component, then shared rows, and built-in choices only when both are empty. If the search removed every stored row during the build, the list would look empty and the built-in choices would step in, so a search without hits could return options that the field does not normally offer. Narrowing has to happen on the finished list, after the chain has settled which source applies.

That also keeps the init path out of it. The cached selectFields comes from getSelectFields as well, and it should stay the full list, because the component JSON is not the answer to a search. With the narrowing called only from getReportData, getSelectFields keeps its signature and its result. The narrowing puts matches into a new array and places that in the object just built for this request, so the cached array is not touched.

Next is what counts as a match. The user sees CLIENT_VALUE, so the label is the main target, and I accept the text anywhere in it rather than only at the start. A domain such as mail.example.org should be found by "example", and a country by its second word. For SERVER_VALUE I want something stricter. The stored value is probably a short country code for the UsageLocation rows, and typing the code is a reasonable thing to do, but accepting fragments of it would bring in entries for reasons the user cannot see on screen. Equality on the whole stored value gives the useful half without that noise.

Take a list with the pairs AU and Australia, ES and Spain, US and United States. Today a request with SEARCH_TEXT set to "us" gets all three, because the key is ignored. With the new behaviour it gets Australia, since the label contains "us", and United States, since its stored value equals "us" once case is ignored. Spain is dropped. The two that remain keep their relative order, because the loop runs through the finished list from front to back and does no ranking.

Case and accents need one shared treatment for both sides of the comparison. Labels come from a resource bundle, so they can contain accented letters that many users will not type. I decompose the text with Normalizer, strip the combining diacritical marks and lower-case the rest. With a stored pair of CI and Côte d'Ivoire, a search for "COTE" becomes "cote", the label becomes "cote d'ivoire", and the option is found. Today that search has no effect and the whole list comes back.

Two details in that folding matter. I lower-case with Locale.ROOT, because the server's default locale should not decide whether an I matches an i; under a Turkish default it would not. And I strip only the block of combining diacritical marks, not every mark that Unicode knows, since in some scripts marks carry vowels and removing them would make different words equal. The label returned to the client is the untouched original, because folding is applied only to the copies used for comparison.

Blank input deserves care as well. The text is trimmed, so a few spaces mean the same as no text and give the full list. The emptiness test runs on the folded text, so input consisting only of a stray accent mark is treated the same way. A search that matches nothing returns SELECT_FIELDS with an empty array, not an object without the key. That keeps "no hits" distinct from a failure, where the empty JSONObject is still what comes back.

The matching needs the SERVER_VALUE and CLIENT_VALUE names, which at present are local variables at the top of getSelectFields. I move them to private constants with the same names and the same text, so the expressions that use them keep working as they stand. The comment in getReportData speaks of either of two steps throwing. With a third step in the sequence it should say any step, and the class comment should mention the optional key.

One cost remains. The domain refresh still runs on every request, including each search. Skipping it for searches would risk listing outdated names when a client searches without loading the full list first, so I leave it. Whether the refresh is expensive enough that clients should wait for a pause in typing still has to be checked.

Tests should pin down that a request with no SEARCH_TEXT, a null one or a blank one returns the same full list. They should also cover a label hit in the middle of a word, a hit ignoring case and accents, an exact stored value, a partial stored value that does not match, preserved order, and a search without hits that gives an empty array rather than the built-in choices. A last check is that toJSON still carries the full list after a narrowed request.

@@ -4,7 +4,8 @@
  * component, then from rows shared by every component with the same parameter name. Only when both
  * are empty does it fall back to choices derived from the column data type or, for country fields,
  * the UsageLocation list. The list is built once during init and cached in selectFields, while
- * getReportData rebuilds it on demand from the request's account and data type.
+ * getReportData rebuilds it on demand from the request's account and data type. Such a request may
+ * also carry a SEARCH_TEXT, and then only the options matching that text are returned.
  */
 package com.calvodex.o365.server.templates.components;
 
@@ -19,7 +20,9 @@
 import com.calvodex.o365.server.db.ColumnDataType;
 import com.calvodex.o365.server.delegation.HDTAuthHandler;
 
+import java.text.Normalizer;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,6 +36,15 @@
      * Shadows the inherited logger, so this class writes to the logger named O365Logger.
      */
     private static Logger logger = Logger.getLogger("O365Logger");
+    /**
+     * Keys shared by the stored columns and the JSON entries sent to the client.
+     */
+    private static final String SERVER_VALUE = "SERVER_VALUE";
+    private static final String CLIENT_VALUE = "CLIENT_VALUE";
+    /**
+     * Optional key of a getReportData request that narrows the returned options.
+     */
+    private static final String SEARCH_TEXT = "SEARCH_TEXT";
     /**
      * Options cached at init time; they stay null if building them failed.
      */
@@ -81,10 +93,13 @@
         try {
             // Refreshes the account's domains before building options, so DOMAIN fields list
             // current names. It uses the request's own DATA_TYPE and account id, not this
-            // component's fields, and leaves the cached selectFields unchanged. If either step
+            // component's fields, and leaves the cached selectFields unchanged. If any step
             // throws, an empty JSONObject is returned, not null.
             Office365Handler.updateDomains(report.getLong("O365_ACCOUNT_ID"));
-            reportData = getSelectFields(report.getLong("DATA_TYPE"), report.getLong("O365_ACCOUNT_ID"));
+            JSONObject allOptions = getSelectFields(report.getLong("DATA_TYPE"), report.getLong("O365_ACCOUNT_ID"));
+            // Narrowing works on the finished list, so a search without hits cannot trigger the
+            // fallback to the built-in choices.
+            reportData = narrowSelectFields(allOptions, readSearchText(report));
         } catch (Exception e) {
             logger.log(Level.INFO, "SelectComponent - > getReportData", e);
         }
@@ -94,9 +109,6 @@
     private JSONObject getSelectFields(Long dataType, Long accountId) throws Exception {
         JSONObject selectCompData = new JSONObject();
         JSONArray selectFields = new JSONArray();
-        // Keys shared by the stored columns and the JSON entries sent to the client.
-        String SERVER_VALUE = "SERVER_VALUE";
-        String CLIENT_VALUE = "CLIENT_VALUE";
         ADSResourceBundle rb = HDTAuthHandler.getDefaultADSResourceBundle();
         // Looks first for options scoped to this component: the same PARAM_NAME, with this
         // fieldGroupId as TEMPLATE_COMP_UNIQUE_ID.
@@ -188,4 +200,46 @@
         return selectCompData;
     }
 
+    /**
+     * Returns the request's search text in searchable form. A missing, null or blank text gives an
+     * empty string, which stands for no search.
+     */
+    private String readSearchText(JSONObject report) {
+        if (report.isNull(SEARCH_TEXT)) {
+            return "";
+        }
+        return toSearchableText(report.optString(SEARCH_TEXT).trim());
+    }
+
+    /**
+     * Keeps only the options that match the search text, in their existing order. SELECT_FIELDS
+     * becomes an empty array when nothing matches.
+     */
+    private JSONObject narrowSelectFields(JSONObject selectCompData, String searchText) throws JSONException {
+        if (searchText.isEmpty()) {
+            return selectCompData;
+        }
+        JSONArray allFields = selectCompData.getJSONArray("SELECT_FIELDS");
+        JSONArray matchingFields = new JSONArray();
+        for (int itr = 0; itr < allFields.length(); itr++) {
+            JSONObject option = allFields.getJSONObject(itr);
+            // The label may contain the text anywhere. The server value is not shown to the user,
+            // so it counts only when it is typed in full.
+            if (toSearchableText(option.optString(CLIENT_VALUE)).contains(searchText)
+                    || toSearchableText(option.optString(SERVER_VALUE)).equals(searchText)) {
+                matchingFields.put(option);
+            }
+        }
+        selectCompData.put("SELECT_FIELDS", matchingFields);
+        return selectCompData;
+    }
+
+    /**
+     * Drops accents and letter case, so that "cote" finds a label starting with "C\u00f4te".
+     */
+    private static String toSearchableText(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
+    }
+
 }
